The Task Killer tab lists the running apps only once, when the screen is first created. After a kill the grid stays empty and a second press kills nothing. If the user leaves the tab and comes back, it still shows the old state, even though apps have started or restarted in the meantime. Only re-creating the screen refreshes it.

The tab should show the apps running at the moment it comes to the front, with a matching count, so the kill button always acts on a current list.

Today appList is filled in onCreate by listRunningApps, and showApps draws it right after. The kill button kills each listed package's background processes, swaps in an empty ArrayList and redraws with the number killed. Nothing rebuilds the list after that. The header comment says so: a second press kills nothing until the screen is created again. For a tab the user keeps returning to, that is a real gap. Apps relaunch, services restart themselves, and the user opens new apps elsewhere, but the tab keeps showing either the first snapshot or an empty grid.

The activity is reached through intents. The charge screen starts BT_Task_Killer with an Intent, and the tab bar has it in its class list. So the same instance is probably often brought back to the front rather than created anew. onCreate is then the wrong place for the listing. onResume runs every time the activity comes to the front, including right after onCreate, so moving the listing and the first showApps call there covers both the first display and every return.

I considered making the kill button re-read the running processes before it kills. That would make a second press work, but the grid would still be stale while the user looks at it. The user would kill apps they never saw listed, and the count would not match what was on screen. Refreshing when the tab is shown keeps "what you see is what gets killed". The button's own behaviour stays exactly as it is: kill the listed packages, read the count first, replace the list with an empty one, and report the number with power_and_memory_killed.

listRunningApps only ever appended to appList, which was harmless when it ran once. Now it can run many times on the same instance, so it must start from a fresh list. Otherwise every resume would pile duplicates on top of the previous run. The HashSet only removes duplicates within one pass. I assign a new ArrayList rather than clearing the current one. The adapter currently attached to the grid holds the old list, and mutating it under that adapter before the new adapter is set is pointless at best. This matches what the kill handler already does. showApps builds a new adapter every call anyway, so the grid simply gets the new list.

In onCreate, the two lines calling listRunningApps and showApps go away, and onResume calls the same pair after super.onResume(). The header comment has to change, because its claim that the list is built once in onCreate and never rebuilt becomes false. The javadoc on listRunningApps should say that it replaces appList. The comment in showApps about the empty list after a kill stays true.

One edge case: killBackgroundProcesses does not guarantee a process is gone by the next resume, and a killed app may restart itself. After leaving and returning, such apps can reappear. That is correct for a live view, since they are running again. Another: on any resume, for instance after the screen turns off and on, the "killed" message is replaced by the current count. That is the intended behaviour, since the count and the grid are built from the same list. The rule that skips this app's own package, system apps and packages the PackageManager does not know is unchanged, as is cutting process names at ':'.

Take an example. Three user apps are running when the tab opens. Both before and after the change, the tab shows three cells with "3" and the power_and_memory text. Pressing kill shows an empty grid and "3" with the killed text, and pressing again shows "0" with the killed text. Now suppose the user switches to another tab, one of those apps restarts, and the user comes back to the same instance. Today the grid stays empty and the killed message remains. With the change, onResume lists that one app and shows "1" with power_and_memory, and a press kills it. An app with processes com.example.app and com.example.app:remote still gives one cell per pass, and repeated resumes do not turn it into two.

A test should pin down three things. Resuming twice with an unchanged set of processes gives the same appList size, not double. Resuming after a kill lists whatever is running by then. The first display after creation still shows the full count with the power_and_memory string.

@@ -1,9 +1,10 @@
 /*
  * Lists the running third-party apps in a grid with their count and kills them on a button press.
- * appList is built once, in onCreate. The kill button asks the activity manager to kill each
- * listed package's background processes, then swaps in an empty list and redraws with the number
- * killed. The list is not rebuilt later, so a second press kills nothing until the screen is
- * created again.
+ * appList is rebuilt in onResume, each time the screen comes to the front. The kill button asks
+ * the activity manager to kill each listed package's background processes, then swaps in an empty
+ * list and redraws with the number killed. The list stays empty until the screen is resumed again,
+ * so a second press in a row kills nothing, but leaving the tab and coming back lists whatever is
+ * running by then.
  */
 package com.bravevan.batterysaver;
 
@@ -46,8 +47,6 @@
 		gridView = (GridView) findViewById(R.id.gvapps);
 		countText = (TextView) findViewById(R.id.txtappcount);
 		killButton = (Button) findViewById(R.id.btnkillall);
-		listRunningApps();
-		showApps(appList.size(), R.string.power_and_memory);
 		killButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -64,11 +63,24 @@
 	}
 
 	/**
-	 * Fills appList with one item per package. A process name is cut at ':', so
-	 * "com.example.app:remote" counts as "com.example.app".
+	 * Lists the apps running now each time the tab comes to the front, so the grid and the count
+	 * never show what was running when the screen was first created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		listRunningApps();
+		showApps(appList.size(), R.string.power_and_memory);
+	}
+
+	/**
+	 * Replaces appList with a fresh list of one item per package, so calling it again does not
+	 * add to an earlier listing. A process name is cut at ':', so "com.example.app:remote" counts
+	 * as "com.example.app".
 	 */
 	private void listRunningApps() {
 		PackageManager pm = getPackageManager();
+		appList = new ArrayList<AppItem>();
 		HashSet<String> listed = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo process : activityManager
 				.getRunningAppProcesses()) {
